The unbinding screen writes the user's phone number straight into the sentence saying the account will be deleted. When the launching intent carries no number, the sentence literally reads "账号null将会被删除". When there is a number, it appears as one unbroken run of eleven digits, which is hard to check at a glance on a screen asking the user to confirm which account is meant.

The hint should leave the account number out cleanly when none is known. A normal eleven-digit mobile number should be shown in the familiar 3-4-4 grouping. The rest of the wording, the colours, the hotline and the escaping should stay as they are.

Today `init` builds the hint as one long string literal. It concatenates the opening words, a grey font tag around `TextUtils.htmlEncode(String.valueOf(userPhone))`, then the warning text and the hotline in their own colours. The comment above that line already admits the weakness: `String.valueOf` turns a missing extra into the four characters "null". Those characters are escaped and displayed in grey in the middle of the sentence. `userPhone` comes straight from `getIntent().getStringExtra("user_phone")`, so any caller that omits the extra, or passes an empty or blank string, produces a broken sentence. The only other starter I know of is a listener that creates the intent for this activity. Whether it always fills the extra still has to be checked, so the screen should not depend on it.

The literal also makes the text hard to change. The three colours and the hotline are embedded inside quoted HTML, and the phone segment cannot be left out conditionally without splitting the literal anyway. So I am moving the hint construction out of `init` into a small static builder that appends the pieces with a `StringBuilder`. The colours and the hotline become named constants next to the fields. `init` then only asks for the finished HTML and hands it to `Html.fromHtml` as before. The click listener on the hint and the back-button wiring stay exactly where they are.

The number itself gets its own static formatter, kept separate from the builder so it can be reasoned about and tested alone. It returns an empty string for null. Otherwise it trims the value. When the trimmed value is exactly eleven characters and every one is between '0' and '9', it inserts a space after the third and the seventh digit. Anything else, such as a number with a country prefix, a landline or an account name, comes back trimmed but otherwise untouched. I would rather show an unusual value as given than guess at a grouping that might misrepresent it.

I considered reusing `ToSBC`, which already sits in this class and converts to full-width characters. It doesn't fit. It changes every digit into a different code point, so the number would no longer match what the user types elsewhere, and it does nothing for the missing-number case. I leave it as it is, since other code may call it.

The builder appends the grey segment only when the formatted number is non-empty. The number still passes through `TextUtils.htmlEncode`, after grouping, so a value containing markup characters is still shown as text rather than parsed. The surrounding wording is copied character for character, including the leading `&nbsp` run, the single spaces around the hotline segment and the final font tag left open, as the old literal had it. For a present number, the rendered text differs only in the added spaces. Without the number, the sentence still reads naturally, because "服务器上属于您的账号" runs straight into "将会被删除".

Two examples show the difference. With `userPhone` null, the current code produces "…属于您的账号<font color=\"#aeaca8\">null</font><font color=\"#666163\">将会被删除…", and the screen shows "null". The new code produces "…属于您的账号<font color=\"#666163\">将会被删除…", with no grey segment at all. With "13812345678", the current code shows the eleven digits in one block. The new code puts "138 1234 5678" inside the same grey font tag. A blank value like " " currently shows a single space in grey, since `Html.fromHtml` collapses the run. It now trims to empty and is left out like null.

Edge cases. An eleven-character value with a letter or a dash, such as "138-1234-56", fails the digit check and is shown trimmed. "+8613812345678" is fourteen characters, so it is shown as given. Full-width digits are above '9', so they are not grouped. Single ASCII spaces inside the HTML survive `Html.fromHtml`, so the grouping is visible. The header comment at the top of the class describes the number as escaped and embedded, and it needs to mention the trimming, the grouping and the omission. The comment in `init` about `String.valueOf` becomes false and goes away along with that call.

Nothing a caller sees changes beyond the displayed text. The extra key, the layout, the title text, `ToSBC` and the lifecycle methods are untouched. The new helpers are private and static, and `userPhone` keeps holding the raw extra.

A test should pin down the formatter: null and blank give "", "13812345678" gives "138 1234 5678", " 13812345678 " gives the same, "1381234567" and "+8613812345678" come back trimmed but ungrouped, and "1381234567a" stays ungrouped. It should also check that the builder's output for a known number matches the old literal except for the spaces, that the output for null contains no "aeaca8" segment and no "null", and that a number containing "<" still appears escaped.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen saying that unbinding deletes the account on the server and must be done through
- * customer service. The user's phone number from the intent is HTML-escaped and embedded in
- * coloured HTML text. The title-bar back button has its own listener.
+ * customer service. The user's phone number from the intent is trimmed, grouped 3-4-4 when it is
+ * an eleven-digit number, HTML-escaped and embedded in coloured HTML text; when no number is
+ * given the sentence leaves that segment out. The title-bar back button has its own listener.
  */
 package dy.dz;
 
@@ -21,6 +22,11 @@
 
 public class RemoveBindingActivity extends BaseActivity {
 
+	private static final String COLOR_PHONE = "#aeaca8";
+	private static final String COLOR_TEXT = "#666163";
+	private static final String COLOR_HOTLINE = "#FC3863";
+	private static final String HOTLINE = "400-000-0000";
+
 	private String userPhone;
 	private TextView titleText, phoneHintText;
 	private ImageView backButton;
@@ -38,14 +44,29 @@
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText("解绑账号");
 		phoneHintText = (TextView) findViewById(R.id.phone_hint_text);
-		// String.valueOf turns a missing extra into the text "null" instead of throwing, and
-		// htmlEncode keeps the number from being read as markup.
-		String phoneHint = "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp 由于解绑后，服务器上属于您的账号<font color=\"#aeaca8\">"+TextUtils.htmlEncode(String.valueOf(userPhone))+"</font><font color=\"#666163\">将会被删除。为保障您的账号安全，请联系本平台客服</font> <font color=\"#FC3863\">400-000-0000</font> <font color=\"#666163\">进行解绑";
-		phoneHintText.setText(Html.fromHtml(phoneHint));
+		phoneHintText.setText(Html.fromHtml(buildPhoneHint(userPhone)));
 		phoneHintText.setOnClickListener(new PhoneLinkClickListener(this));
 		backButton = (ImageView) findViewById(R.id.back_button);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new RemoveBindingFinishListener(this));
+	}
+
+	/**
+	 * Builds the HTML hint. The number is formatted and HTML-escaped so it is not read as markup;
+	 * a missing or blank number leaves its coloured segment out instead of showing "null".
+	 */
+	private static String buildPhoneHint(String phone) {
+		StringBuilder hint = new StringBuilder();
+		hint.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp 由于解绑后，服务器上属于您的账号");
+		String shown = formatPhone(phone);
+		if (shown.length() > 0) {
+			hint.append("<font color=\"").append(COLOR_PHONE).append("\">")
+					.append(TextUtils.htmlEncode(shown)).append("</font>");
+		}
+		hint.append("<font color=\"").append(COLOR_TEXT).append("\">将会被删除。为保障您的账号安全，请联系本平台客服</font> ");
+		hint.append("<font color=\"").append(COLOR_HOTLINE).append("\">").append(HOTLINE).append("</font> ");
+		hint.append("<font color=\"").append(COLOR_TEXT).append("\">进行解绑");
+		return hint.toString();
 	}
 
 	/**
@@ -66,6 +87,27 @@
         return new String(c); 
     } 
 	
+	/**
+	 * Trims the number and, when it is exactly eleven ASCII digits, groups it 3-4-4 with spaces,
+	 * for example 13812345678 becomes "138 1234 5678". Other values come back trimmed; null gives "".
+	 */
+	private static String formatPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() != 11) {
+			return trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return trimmed;
+			}
+		}
+		return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
+	}
+
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.activity_remove_binding);
